SummaryTotals can only give grand totals over every key it has collected. A summary that wants subtotals for part of its rows, such as a run of consecutive day or week keys, has to read millisByKey and countByKey itself, filter the keys by hand, and repeat the null handling that the grand totals already do. The class should also sum millis and counts over an inclusive range of row keys, treating null values the same way the grand totals do. A range whose start lies after its end should be rejected rather than quietly read as empty.

Today the class fills two HashMaps keyed by row key. In mode 3 this happens directly from the aggregate rows. In other modes it happens through a KeyIndex, which calls the protected addValue helper. The public surface that reads the maps is totalMillis() and totalCount(). Both hand the whole map to sumValues, which adds up every value and counts a null value as 0. Nothing between "one key" and "all keys" exists, so a caller that wants a subtotal over part of the rows has to open the public maps itself.

That is the gap. Row keys are plain integers and the rows run in key order. The cutoffKey taken from the last aggregate row shows that the program already treats keys as an ordered axis. A range such as "keys 10 to 16" is therefore a meaningful part of the summary, and the class that owns the totals is the natural place to sum it. If callers filter the maps themselves, each of them has to remember the null-as-0 rule, and they can drift from what totalMillis() reports.

I am adding two public overloads, totalMillis(int fromKey, int toKey) and totalCount(int fromKey, int toKey). They mirror the existing methods and delegate to a private range-aware sumValues. Overloading keeps the names callers already know, and the no-argument versions stay exactly as they are. I considered switching the maps to a TreeMap so that subMap could do the range cut. But millisByKey and countByKey are public final HashMap fields that KeyIndex passes to addValue, so changing their type would break that code. A linear pass over entrySet is cheap for the number of rows a summary holds, and it leaves the stored structure untouched. The pass needs Map.Entry, so java.util.Map has to be imported.

Both bounds are inclusive, because people naturally think of subtotals as "from the first day to the last day". Inside the loop a key counts when it is not null and lies between fromKey and toKey. A null value still counts as 0, the same as in the existing sumValues. The null-key check is only a safeguard, since addValue takes a boxed Integer. The keys KeyIndex passes are probably always non-null ints. As a result, totalMillis(Integer.MIN_VALUE, Integer.MAX_VALUE) equals totalMillis() whenever no null key is present.

When fromKey is greater than toKey, I throw an IllegalArgumentException that names both values. Returning 0 would be indistinguishable from a valid range that simply has no bookings. Swapped bounds are almost certainly a caller bug, so it is better to surface them. A range that holds no stored keys is valid and yields 0.

Take an example where millisByKey holds {1: 100, 2: 200, 5: 50} and countByKey holds {1: 2, 2: 3, 5: 1}. Today the only answers are totalMillis() = 350 and totalCount() = 6. With the new lines, totalMillis(1, 2) gives 300 and totalCount(1, 2) gives 5. totalMillis(3, 4) gives 0, because no stored key falls between 3 and 4. totalMillis(5, 5) gives 50, which shows that both ends are included. totalMillis(2, 1) throws, and its message says fromKey 2 is greater than toKey 1. If key 2 held a null value, totalMillis(1, 2) would give 100, just as totalMillis() would then give 150.

No constructor logic, addValue or collectGroups behaviour changes, so KeyIndex keeps working as before. The header comment describes what the class can do, and it currently mentions only that it can sum each map. I extend it so that it also mentions range subtotals.

A test should fill the maps through one of the modes, or put values into the public maps directly. It should then check the examples above: inclusive ends, an empty range yielding 0, a single-key range, null values counting as 0 in a range, the full integer range matching the grand total, and the exception for swapped bounds.

@@ -2,6 +2,8 @@
  * Gathers per-row millis and counts from a DeltaBuilder's base into two maps keyed by row key, and
  * can sum each map. In mode 3, each aggregate row's own key is looked up in the base. Other modes
  * go through a KeyIndex, which adds up each row's individual days.
+ * Besides the grand totals, each map can also be summed over an inclusive range of row keys, for
+ * subtotals of part of the rows.
  */
 package com.fendatix.timerecording.summary;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SummaryTotals {
 
@@ -36,11 +39,37 @@
         return sumValues(countByKey);
     }
 
+    // Sums the millis of all keys from fromKey to toKey, both inclusive.
+    public final long totalMillis(int fromKey, int toKey) {
+        return sumValues(millisByKey, fromKey, toKey);
+    }
+
+    // Sums the counts of all keys from fromKey to toKey, both inclusive.
+    public final long totalCount(int fromKey, int toKey) {
+        return sumValues(countByKey, fromKey, toKey);
+    }
+
     private static long sumValues(HashMap<Integer, Long> v) {
         long result = 0;
         for (Long val : v.values()) {
             // Null values count as 0.
             result += val != null ? val : 0;
+        }
+        return result;
+    }
+
+    private static long sumValues(HashMap<Integer, Long> v, int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey " + fromKey + " is greater than toKey " + toKey);
+        }
+        long result = 0;
+        for (Map.Entry<Integer, Long> entry : v.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= fromKey && key <= toKey) {
+                Long val = entry.getValue();
+                // Null values count as 0, as in the grand totals.
+                result += val != null ? val : 0;
+            }
         }
         return result;
     }
